The image view handles a change of its own size, such as a rotation or a window resize, poorly. The base fit is recomputed, but the user's zoom and pan stay as they were, measured in the old view's pixels. After a resize the image can show a gap at an edge, an image that filled the view at minimum zoom no longer fits, and the zoom ceiling still reflects the old size. A fling or double-tap zoom still running keeps aiming at old coordinates. After a resize the view should show the same part of the image, within the new limits.

Today `onLayout` overwrites `viewWidth` and `viewHeight` with the new size. It replays any pending `setImageBitmap`, then, if a bitmap is set, rebuilds `baseMatrix` with `initBaseMatrix` and pushes `getDisplayMatrix()`. The comment there says that `suppMatrix` keeps the current zoom and pan across a size change. That is the flaw. `suppMatrix` is applied after the fit through `postConcat`, so its translation and its zoom pivots are in view pixels of the size that was current when the user zoomed. Once the view's size changes, that translation no longer means the same thing. Nothing in `onLayout` calls `center`, so nothing pulls the image back against the edges either.

Here is a concrete case: a 500x400 bitmap in a 1000x1000 view. `getMinScale` gives min(2, 2.5) = 2. The base fit is scale 1 with dx 250 and dy 300, and `setImageBitmap` zooms `suppMatrix` to 2 around (500,500). That leaves scale 2 with a translation of -500,-500, and the image covers x 0..1000 and y 100..900. Rotate to 1000x600. The new base fit is still scale 1, but dx is 250 and dy is 100. With the old `suppMatrix` the image lands at y -300..500: 800 px tall in a 600 px view, with its top cut off and a 100 px gap at the bottom. The new minimum is min(2, 1.5) = 1.5, and the current scale of 2 is above it. So `onScroll` now lets the user pan and `onDoubleTap` treats the view as zoomed in, although the user never zoomed.

The `maxScale` field is also stale. It is only assigned in `setImageBitmap`, yet `zoomToPoint` clamps against it. For that bitmap it was max(0.5, 0.4) * 16 = 8 at 1000x1000, and it should become max(0.5, 0.667) * 16, about 10.67, at 1000x600. The pinch listener already calls `getMaxScale()` fresh, so pinching and `zoomToPoint` end up disagreeing about the ceiling.

A fling or a double-tap zoom in progress also keeps running across the resize. The fling posts pixel steps, and the zoom animation keeps its `focusX` and `focusY` fixed from the old layout. `flingRunnable` is kept in a field, but the `animateZoom` runnable is anonymous, so nothing can stop it.

My fix works in `onLayout` itself. I treat a layout as a resize only when the previous size fields were positive and one of them differs. That excludes the first layout, where they are -1. Before the fields are overwritten, I record two things while everything still describes the old geometry. The first is whether the user was at the minimum zoom, using `getScale() <= getMinScale()`. The ordering matters because `getMinScale` divides by the size fields. The second is which bitmap pixel sat under the old view center. I find it by inverting the display matrix, which at that point still holds the old `baseMatrix`. A small private helper does this and returns null if the matrix cannot be inverted.

After the pending action replays and `initBaseMatrix` has fitted the new size, a resize takes a different path. It stops any animation, recomputes `maxScale` from the new size, and rebuilds `suppMatrix` in a second helper. That helper resets `suppMatrix` and scales it around the new view center. If the user was at the minimum, the scale is the new minimum. Otherwise it is the old scale clamped between the new minimum and the new `maxScale`. The helper then maps the remembered bitmap point through the new display matrix and translates so that the point sits at the new center. Finally it calls `center(true, true, false)`, which closes any edge gaps and calls `setImageMatrix` itself. A layout with no size change keeps the old behaviour: rebuild the base and push the display matrix.

I considered two other options. The first is to call `center` after rebuilding the base and leave `suppMatrix` alone. That closes the gaps, but the zoom level stays tied to the old minimum and the visible region drifts, so it would treat a symptom. The second is to replay `setImageBitmap` with the current bitmap. That resets everything to the minimum and throws away a zoom the user chose on purpose, which is worse than the current drift. Keeping the center's bitmap point is the natural choice, because a rotation should look like it turns around what the user was looking at.

The lower clamp uses the new `getMinScale()` rather than 1, the bound the pinch listener uses. Only the not-at-minimum case reaches that clamp, and there the user was above the old minimum, so the image filled the view along at least one axis. Dropping below the new minimum could leave the image smaller than its fit. The at-minimum case includes a pinch that went below the minimum toward 1. It simply moves to the new minimum, which is what `setImageBitmap` would have chosen.

Stopping the animations needs a tracked handle for the zoom loop. I add a `zoomRunnable` field, assigned in `animateZoom` and posted from there. The loop still reposts itself with `post(this)`, so `removeCallbacks` on that reference stops it between frames. `animateZoom` also removes any previous zoom loop before starting a new one, so the field always points at the only loop running and cancelling it really stops all zooming. A small `cancelAnimations` method removes both `flingRunnable` and `zoomRunnable`. `View.removeCallbacks` ignores a null action, and `onScroll` already relies on that for `flingRunnable`. Everything runs on the UI thread, so no frame can run between the cancel and the refit.

Back to the 1000x600 rotation with the new lines. `wasAtMinScale` is true because 2 <= 2. `suppMatrix` becomes scale 1.5 around (500,300), which is x' = 1.5x - 250 and y' = 1.5y - 150. The base image spans 250..750 by 100..500, so it maps to 125..875 by 0..600. It fills the height exactly, is centered horizontally, and sits at the new minimum, so a double tap zooms in instead of snapping back.

A zoomed case: a 4000x3000 bitmap in 1000x1000 has a base scale of 0.25 with dy 125. The user is at scale 4 around (500,500). The old center maps back to bitmap point (2000,1500). Resize to 600x1000. The new base is scale 0.15 with dy 275. With the current lines that bitmap point ends up at view x -300, off the left edge. With the new lines the scale stays 4, inside the new range of 1 to about 106.7. The point lands on the pivot (300,500), so no extra translation is needed, and `center` leaves the image alone because it covers -900..1500 by -400..1400.

Interaction with the pending action: a deferred bitmap exists only when `getWidth()` was zero or less at the time of the call, so the last layout left `viewWidth` at 0 or -1. The resized flag is then false, and the replayed `setImageBitmap` keeps full control as before. If a bitmap were ever replayed during a real resize, the remembered focus would be null, and the refit would only clamp and center the zoom `setImageBitmap` had just set, which is harmless. Calls that arrive before any layout behave exactly as before.

I rewrite the `onLayout` comment that claims `suppMatrix` survives a size change unchanged, because it no longer does. The other comments still hold. Callers that find the view by id and call `setImageBitmap` see no API difference.

A test should pin down several things. At-minimum bitmaps refit to the new minimum and fill one axis with no gap. Zoomed bitmaps keep the same bitmap pixel at the view center and a scale clamped to the new limits. `maxScale` matches `getMaxScale()` after a resize. A double-tap animation started before a resize posts no further frames after it. A layout at the same size leaves the display matrix untouched.

@@ -72,6 +72,12 @@
 	 */
 	Runnable flingRunnable = null;
 
+	/**
+	 * The running animateZoom loop, kept so it can be stopped when the view size changes, because
+	 * its focus point is in the old view's pixels.
+	 */
+	private Runnable zoomRunnable = null;
+
 	OnImageTouchedListener touchListener;
 
 	private Paint paint;
@@ -115,8 +121,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		viewWidth = right - left;
-		viewHeight = bottom - top;
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
+		int newWidth = right - left;
+		int newHeight = bottom - top;
+		// The first layout and layouts at the same size are not resizes.
+		boolean resized = oldWidth > 0 && oldHeight > 0 && (oldWidth != newWidth || oldHeight != newHeight);
+
+		// Read before the size fields change, because getMinScale divides by them and the display
+		// matrix still holds the old base fit.
+		boolean wasAtMinScale = false;
+		float[] focus = null;
+		if (resized && bitmap != null) {
+			wasAtMinScale = getScale() <= getMinScale();
+			focus = getBitmapPointAt(oldWidth / 2f, oldHeight / 2f);
+		}
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 
 		// The field is cleared before running because the replayed setImageBitmap stores a new
 		// runnable if the width is still zero.
@@ -126,11 +148,18 @@
 			r.run(); // runs previous setBitmap
 		}
 
-		// The base fit is rebuilt on every layout so a size change keeps the bitmap fitted, while
-		// suppMatrix keeps the current zoom and pan.
+		// The base fit is rebuilt on every layout so the bitmap stays fitted. On a size change the
+		// old suppMatrix holds a pan in the old view's pixels, so it is rebuilt for the new size and
+		// any fling or zoom animation aimed at the old size is stopped.
 		if (bitmap != null) {
 			initBaseMatrix(bitmap, baseMatrix);
-			setImageMatrix(getDisplayMatrix());
+			if (resized) {
+				cancelAnimations();
+				maxScale = getMaxScale();
+				refitAfterResize(wasAtMinScale, focus);
+			} else {
+				setImageMatrix(getDisplayMatrix());
+			}
 		}
 	}
 
@@ -307,6 +336,45 @@
 		return displayMatrix;
 	}
 
+	/**
+	 * Maps a point in view pixels back to bitmap pixels through the current display matrix, or
+	 * returns null when that matrix cannot be inverted.
+	 */
+	private float[] getBitmapPointAt(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getDisplayMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		mapPoints(inverse, point);
+		return point;
+	}
+
+	/**
+	 * Rebuilds suppMatrix after the view size changed, once baseMatrix fits the new size. A view
+	 * that was at its minimum zoom goes to the new minimum; otherwise the zoom is kept within the
+	 * new limits and the bitmap point that was at the old center is brought to the new center.
+	 */
+	private void refitAfterResize(boolean wasAtMinScale, float[] focus) {
+		float minScale = getMinScale();
+		float scale = wasAtMinScale ? minScale : Math.max(minScale, Math.min(getScale(), maxScale));
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+
+		suppMatrix.reset();
+		suppMatrix.postScale(scale, scale, centerX, centerY);
+
+		if (!wasAtMinScale && focus != null) {
+			float[] point = new float[] { focus[0], focus[1] };
+			mapPoints(getDisplayMatrix(), point);
+			translateBy(centerX - point[0], centerY - point[1]);
+		}
+
+		// center closes any gap at the edges and pushes the new display matrix.
+		center(true, true, false);
+	}
+
     protected float getMaxScale() {
         if (bitmap == null) {
             return 1;
@@ -357,7 +425,9 @@
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
 
-		post(new Runnable() {
+		// Only one zoom loop runs at a time, so zoomRunnable always refers to the running one.
+		removeCallbacks(zoomRunnable);
+		zoomRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -371,12 +441,24 @@
 					post(this);
 				}
 			}
-		});
+		};
+
+		post(zoomRunnable);
 	}
 
 	public void setZoom(float scale) {
         zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
     }
+
+	/**
+	 * Stops a running fling and zoom animation; both work in view pixels of the size they started
+	 * with.
+	 */
+	private void cancelAnimations() {
+		removeCallbacks(flingRunnable);
+		removeCallbacks(zoomRunnable);
+		zoomRunnable = null;
+	}
 
 	protected void translateBy(float x, float y) {
 		// Only suppMatrix changes; the result is drawn once center or setImageMatrix runs.
